A client that follows a running conversion has to ask for the segment total, the completion and the status code one by one. Each question is a separate cross-process call. The three answers can also come from different moments of the conversion, so a poller may see a completion that does not match the status it read a moment earlier. The service should offer a way to fetch these three progress values in a single call. Existing service implementations must keep compiling unchanged, and the single getters must behave exactly as they do today.

Today the interface has three int getters that describe progress: getTotalSegments, getCompletion and getStatusCode. On the caller side each one goes through callInt. That means one call to call with its own code, one transact, one readException and one readInt. A viewer that polls progress pays three round trips per poll. Between those trips the service keeps converting, so the three numbers describe three different instants.

I want a fourth progress accessor that returns the three values together as an int array, filled in one transaction. Indices declared on the interface say which slot holds what: PROGRESS_TOTAL 0, PROGRESS_COMPLETION 1 and PROGRESS_STATUS_CODE 2, with PROGRESS_SIZE 3 as the length. An int array fits the existing Parcel vocabulary directly. The service writes it with writeIntArray and the proxy reads it with createIntArray. I don't need a new Parcelable type, and the class stays a hand-written binder interface with no extra files.

The difficulty is that adding an abstract method to IOfdFileConverter would break every implementation. The deprecated converter builds an anonymous ConverterStub and implements today's ten methods only. So ConverterStub itself gets a concrete getProgress. It delegates to a static helper, readProgress, which asks the three existing getters and puts their answers into the indexed slots. Existing subclasses inherit that and compile as before. An implementation that can take the three values under its own lock can override getProgress and give a truly consistent snapshot. The base version gives one round trip but not atomicity, and the javadoc says only what it really guarantees.

The transaction code follows the rule the constants comment lays down. Codes run from FIRST_CALL_TRANSACTION to RESULT without gaps, a new method takes the next number, and the upper bound in onTransact moves to it. So PROGRESS becomes REGISTER + 10, which is 11. The comment now names PROGRESS as the last code and says the range is 1 to 11. The range check in onTransact changes from code > RESULT to code > PROGRESS, and its comment changes from 1..10 to 1..11. No existing code changes number, so every transaction the current viewer sends keeps its meaning.

That rule comes with a warning that matters here. The default branch of the switch serves every int getter through a conditional chain whose last arm is getStatusCode. If I only widened the bound and forgot a case, code 11 would fall into default. The caller would get a single int from getStatusCode, and createIntArray would misread it as a length. So PROGRESS gets its own case, placed just before default. It calls getProgress first, then writes the no-exception header, then the array. That is the same fetch-then-header order the String branch uses, and readException followed by createIntArray on the proxy expects exactly that order. I'm also extending the comment above default so it keeps saying which codes can still reach it, and that PROGRESS is not one of them.

On the proxy side, getProgress uses call with PROGRESS and no arguments. call writes a string only for CONVERT and a binder only when one is given, so this request carries just the interface token, like the other getters. Once call returns, the reply is already past the header. I take the array with createIntArray and recycle the reply, mirroring callInt and callString. If call throws, call recycles the reply itself, so nothing leaks on that path.

I also want the proxy to cope when the array it gets back is unusable. A service implementation that returns null from an override makes writeIntArray write a length of -1, and createIntArray then yields null. A service process built before this code existed would send code 11 to Binder's default handling, which probably returns false and leaves the reply empty. readException would then see no exception, and createIntArray would probably produce an empty array. In both cases the proxy falls back to readProgress on itself, so the caller still gets three correct values through the three old transactions. The condition is simply null or a length other than PROGRESS_SIZE. That guard is cheap, and it keeps the accessor's contract of always three entries.

I considered putting the fallback logic in a private proxy method and leaving the stub's version separate. Sharing readProgress as a static method of ConverterStub means the index layout is written in one place. Proxy is nested inside ConverterStub, so it can reach the helper without widening visibility. A default method on the interface would be another option, but the file sticks to plain interface declarations and an abstract stub. The concrete method in the stub gives the same compatibility and matches that structure.

For a worked example, take a service with eight segments, three finished and status code 0. Today a poller calls getTotalSegments, getCompletion and getStatusCode. That makes transactions 6, 7 and 9, and each reply holds the header 0 and then one int: 8, 3 and 0. With the new accessor there is one transaction with code 11. Its reply holds the header 0, the length 3, then 8, 3 and 0, and the caller gets an array whose PROGRESS_TOTAL slot is 8, PROGRESS_COMPLETION slot is 3 and PROGRESS_STATUS_CODE slot is 0. If the same proxy talks to a service that answers code 11 with an empty reply, createIntArray probably gives a zero-length array. The proxy then makes the three old calls and returns the same 8, 3 and 0.

Nothing else a caller uses changes. registerCallback, registerProcessDeath, convert, unregisterCallback, getPid and getResult keep their codes, their request layouts and their replies. The viewer's present calls therefore compile and behave as before. The exceptions thrown by call and its helpers are untouched, and the new accessor propagates RemoteException and service-side exceptions the same way, through readException.

A test should pin down several things. Code 11 reaches the new case and not default, so the reply holds an array rather than a single int. A stub subclass that overrides nothing returns its three getters in the documented slot order. A proxy in front of a local stub returns the same array through a real transaction. And a reply carrying a null array, or an array of the wrong length, makes the proxy return the values of the three single getters. Checking that codes 1 through 10 still route to their old methods guards the renumbering rule.

@@ -47,11 +47,37 @@
      */
     String getResult() throws RemoteException;
 
+    /**
+     * Index of the total segment count in the array returned by getProgress.
+     */
+    int PROGRESS_TOTAL = 0;
+
+    /**
+     * Index of the completion in the array returned by getProgress.
+     */
+    int PROGRESS_COMPLETION = 1;
+
+    /**
+     * Index of the status code in the array returned by getProgress.
+     */
+    int PROGRESS_STATUS_CODE = 2;
+
+    /**
+     * Number of entries in the array returned by getProgress.
+     */
+    int PROGRESS_SIZE = 3;
+
+    /**
+     * The total segments, completion and status code fetched in one call, at PROGRESS_TOTAL,
+     * PROGRESS_COMPLETION and PROGRESS_STATUS_CODE. The array always has PROGRESS_SIZE entries.
+     */
+    int[] getProgress() throws RemoteException;
+
     abstract class ConverterStub extends Binder implements IOfdFileConverter {
 
         /**
-         * Codes run from FIRST_CALL_TRANSACTION (1) to RESULT (10) with no gaps, and the range
-         * check in onTransact depends on this: a new method needs a code after RESULT and the
+         * Codes run from FIRST_CALL_TRANSACTION (1) to PROGRESS (11) with no gaps, and the range
+         * check in onTransact depends on this: a new method needs a code after PROGRESS and the
          * upper bound moved to it.
          */
         static final int REGISTER = IBinder.FIRST_CALL_TRANSACTION;
@@ -64,6 +90,7 @@
         static final int STATUS_INFO = REGISTER + 7;
         static final int STATUS_CODE = REGISTER + 8;
         static final int RESULT = REGISTER + 9;
+        static final int PROGRESS = REGISTER + 10;
 
         public ConverterStub() {
             attachInterface(this, DESCRIPTOR);
@@ -85,11 +112,33 @@
             return this;
         }
 
+        /**
+         * Asks the three single progress getters of the converter and places their answers at
+         * the PROGRESS_ indices.
+         */
+        static int[] readProgress(IOfdFileConverter converter) throws RemoteException {
+            int[] progress = new int[PROGRESS_SIZE];
+            progress[PROGRESS_TOTAL] = converter.getTotalSegments();
+            progress[PROGRESS_COMPLETION] = converter.getCompletion();
+            progress[PROGRESS_STATUS_CODE] = converter.getStatusCode();
+            return progress;
+        }
+
+        /**
+         * Builds the progress from the three single getters, so existing implementations need
+         * no change. The values are read one after another; an implementation that can take them
+         * together should override this for a consistent snapshot.
+         */
+        @Override
+        public int[] getProgress() throws RemoteException {
+            return readProgress(this);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside 1..10 go to the Binder default handling before the interface token is
+            // Codes outside 1..11 go to the Binder default handling before the interface token is
             // checked.
-            if (code < REGISTER || code > RESULT) {
+            if (code < REGISTER || code > PROGRESS) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -122,9 +171,18 @@
                     reply.writeString(value);
                     break;
                 }
+                // The progress array is fetched first and written after the no-exception header,
+                // the order the proxy reads it back with createIntArray.
+                case PROGRESS: {
+                    int[] progress = getProgress();
+                    reply.writeNoException();
+                    reply.writeIntArray(progress);
+                    break;
+                }
                 // After the range check, only PID, TOTAL, COMPLETION and STATUS_CODE reach here,
-                // so the last arm of the chain serves STATUS_CODE; a new code added without its
-                // own case would be answered by getStatusCode.
+                // since PROGRESS has its own case, so the last arm of the chain serves
+                // STATUS_CODE; a new code added without its own case would be answered by
+                // getStatusCode.
                 default: {
                     int value = code == PID ? getPid()
                             : code == TOTAL ? getTotalSegments()
@@ -251,6 +309,19 @@
             public String getResult() throws RemoteException {
                 return callString(RESULT);
             }
+
+            @Override
+            public int[] getProgress() throws RemoteException {
+                Parcel reply = call(PROGRESS, null, null);
+                int[] values = reply.createIntArray();
+                reply.recycle();
+                // A service that does not know PROGRESS, or that wrote no array, leaves no usable
+                // array; the three single getters answer instead.
+                if (values == null || values.length != PROGRESS_SIZE) {
+                    return readProgress(this);
+                }
+                return values;
+            }
         }
     }
 }
